The uploader tests share a reports folder that can keep files from an earlier test, so every count of what is left on disk can be thrown off by leftovers. The cases also stop at a single run and only one side of each rule. Nothing shows that a file just under the size limit is still sent, that an oversized file does not hold back the small files next to it, or that files left over by a failed or capped run go out on the next run. The wanted outcome is an isolated folder for each test and cases that pin these behaviours down.

Each test builds its reports folder under the application's filesDir and only calls mkdir on it. The comment in setUp says the folder may keep files from an earlier test in the same sandbox. Nothing removes those files, and tearDown only stops the server. Every test that counts with dir.list().length therefore rests on the folder starting empty, which the code itself says is not certain. The first thing I want is for each test to start and end with an empty folder.

I can use a small helper that lists the folder's files and deletes each one, called at the end of setUp and again in tearDown. Calling it in setUp is what makes the counts trustworthy. Calling it in tearDown keeps a later test from inheriting files even if that test forgets to clear. listFiles can return null, for example if mkdir failed, so the helper checks for that before looping. The setUp comment stops being true in its current form. I will reword it to say that the folder may hold earlier files and is emptied first.

I considered giving each test a fresh, uniquely named folder instead. That changes where files live, and it could drift from how the uploader is used against the real reports folder. Clearing the one folder is smaller and keeps the path the existing tests already use.

The size-limit test covers only the deleting side. write() puts a 12-character prefix, "head=h&data=", in front of the x's. With 100 * 1024 x's the file is 102,412 bytes, which is over 100 KiB, so it is deleted and never posted. A case on the other side of the line is missing. With 100 * 1024 - 13 x's the file is 102,399 bytes, one byte under 102,400. That file must be posted once and then deleted, leaving the folder empty. I deliberately stay one byte under the limit instead of landing exactly on 102,400. The existing test only says that "just over" is rejected, and I do not want to guess whether exactly 100 KiB counts as over.

A second size case mixes the two: one oversized file and one ten-character file. The oversized file should be dropped quietly and should not stop the run the way a failed post does. So I expect exactly one post and an empty folder. This matters because a single huge log on disk should not block every later crash report from uploading.

The failure test shows that with status 500 the first file gets three tries and the run stops with one of the two files still on disk. Three posts with one file left means the file that failed is gone, and the file the run never reached is the one kept. The open question is whether that kept file is picked up later. I do not want to guess the server's default status, so I save server.status before setting it to 500 and restore that value afterwards. Then I run the uploader a second time. The expected outcome is four posts in total, three from the failed file and one from the leftover, and an empty folder.

The cap test works the same way. Twelve files against a cap of ten leave two. Today the test ends there. A second run should send the remaining two, bringing the total to twelve posts and an empty folder. Together with the new failure case, this pins the point of leaving files on disk: they get sent later and are not stranded.

The empty-folder case is cheap and guards the starting state. Running the uploader on an empty folder must post nothing and must leave the folder empty. It relies on the new clearing, because before that change a leftover from another test would make it flaky.

The connectivity test currently shows only the starting connected state and the all-disconnected case. The existing test makes isNetworkConnected give false once both mobile and wifi are set to disconnected. Its comment says the check fails only when both are down, which suggests the check probably looks at each network type and not just one. The missing half is a single connected network. I will set mobile to disconnected and wifi to connected, using ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED in the same call shape the existing test uses, and expect true. That shows wifi alone is enough, which is what a device on wifi without mobile data needs.

For edge cases, the helper deletes only plain entries and does not recurse. That is enough because write() creates only files directly in the folder. The restored status in the failure case is whatever the server started with, so that test makes no assumption about its value. The size cases depend on the prefix staying at 12 characters. The comment in write() already states that, and I will repeat the arithmetic in the new comment so the boundary is easy to check.

No existing assertion is removed or loosened. The three original uploader tests keep their exact counts, and they now become deterministic because the folder starts empty. Everything new calls only what the test already uses: TestServer.received with CRASH, the status field, write, runUploader, the Robolectric shadow setters and the JUnit asserts. No new imports are needed.

@@ -36,14 +36,16 @@
     public void setUp() throws Exception {
         server = new TestServer();
         // The folder lives under filesDir and may keep files from an earlier test in the same
-        // sandbox.
+        // sandbox, so it is emptied before each test.
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reports");
         dir.mkdir();
+        clearDir();
     }
 
     @After
     public void tearDown() throws Exception {
         server.stop();
+        clearDir();
     }
 
     private void write(String name, int length) throws IOException {
@@ -57,6 +59,15 @@
         new LogFileUploader(LogFileManager.getInstance(), dir.getPath()).run();
     }
 
+    private void clearDir() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void fileOver100KiBIsDeletedUnsent() throws Exception {
         // 102,400 x's plus the prefix is just over 100 KiB, so the file is deleted and never
@@ -65,6 +76,25 @@
         runUploader();
         assertEquals(0, dir.list().length);
         assertTrue(server.received(TestServer.CRASH).isEmpty());
+    }
+
+    @Test
+    public void fileJustUnderLimitIsSent() throws Exception {
+        // 102,387 x's plus the 12-character prefix is 102,399 bytes, one under 100 KiB.
+        write("under", 100 * 1024 - 13);
+        runUploader();
+        assertEquals(1, server.received(TestServer.CRASH).size());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void oversizedFileDoesNotBlockOthers() throws Exception {
+        // The big file is dropped without stopping the run, so the small one is still posted.
+        write("big", 100 * 1024);
+        write("small", 10);
+        runUploader();
+        assertEquals(1, server.received(TestServer.CRASH).size());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -80,6 +110,21 @@
     }
 
     @Test
+    public void fileLeftByFailedRunGoesOutOnNextRun() throws Exception {
+        write("a", 10);
+        write("b", 10);
+        int ok = server.status;
+        server.status = 500;
+        runUploader();
+        // With the server back to its usual status, the file the failed run never reached is
+        // posted once: three failed tries plus one success.
+        server.status = ok;
+        runUploader();
+        assertEquals(4, server.received(TestServer.CRASH).size());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void runStopsAfterMaxUploads() throws Exception {
         // Twelve files against a cap of ten: ten are posted and deleted, two remain.
         for (int i = 0; i < 12; i++) {
@@ -88,6 +133,25 @@
         runUploader();
         assertEquals(10, server.received(TestServer.CRASH).size());
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void filesOverTheCapGoOutOnNextRun() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            write("log" + i, 10);
+        }
+        runUploader();
+        // The two files left by the cap are posted by the second run.
+        runUploader();
+        assertEquals(12, server.received(TestServer.CRASH).size());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void emptyFolderPostsNothing() throws Exception {
+        runUploader();
+        assertTrue(server.received(TestServer.CRASH).isEmpty());
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -103,4 +167,16 @@
         }
         assertFalse(LogFileManager.isNetworkConnected(context));
     }
+
+    @Test
+    public void networkIsConnectedWithWifiAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Mobile is down but wifi is up, which is enough for the check to give true.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(LogFileManager.isNetworkConnected(context));
+    }
 }
